A fee payer record stores a home and a work email, each with its own flag for use in communication, but it cannot say which addresses may actually be written to. Callers should get those addresses directly, safely when values are unset, with the XML unchanged.

The bean stores each email address and its communication flag as separate values, and the setter for the work flag only assigns its field. The header says outright that there is no logic here. Anyone who wants to write to the payer therefore has to combine four values and get the rule right. The flags are Boolean wrappers, so a plain if on an unset one throws a NullPointerException, and a flag set to TRUE says nothing about whether an address was ever supplied.

I want the rule to sit next to the data: home first, then work, each only when its flag is TRUE and the address is not null or blank. Comparing with Boolean.TRUE.equals treats an unset flag as no consent, which is the cautious reading. The result is a fresh list, because both, one or neither address may qualify, and a single preferred address would hide the case where both do. If both fields hold the same string, it should appear once so nobody is written to twice. That comparison is exact, so addresses differing only in case remain two entries.

The name matters. The class imports XmlRootElement, and JAXB discovers properties through getters; a getter returning a List could well be bound as an extra element even without a setter. Calling the method communicationEmails keeps it out of the bound properties, so the XML keeps its shape and no extra annotation is needed. The header comment has to change too, since it would no longer be true that the class has no logic.

Take emailHome "a@example.org" with its flag TRUE and emailWork "b@example.org" with its flag null. Today a caller holds four loose values and fails on unboxing the second flag; with the method it gets a list holding only "a@example.org". With both flags TRUE and emailWork set to "  ", the result is the same. A test should pin down those two cases, the home-then-work order, the repeated address, and an empty list rather than null for a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee payer's record as a mutable XML-bindable bean: personal names (also in another
  * language), phone and email contacts, uploaded documents, payment mode and bank account details,
- * an address in both id and free-text forms, and links to a sponsor, a student and a person. There
- * is no logic. Each private field is read and written only through its public getter and setter
+ * an address in both id and free-text forms, and links to a sponsor, a student and a person. The
+ * only logic is communicationEmails(), which selects from the email fields and their flags. Apart
+ * from that, each private field is read and written only through its public getter and setter
  * pair. No setter touches any other field, so related fields such as lastName and surname, or
  * pincode and postalCodeText, are filled and read independently by whatever code builds or
  * consumes the object.
@@ -13,7 +14,9 @@
 import in.oblaro.academia.common.enumeration.FeePayerAccountType;
 import in.oblaro.academia.common.enumeration.FeePayerPaymentMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -405,6 +408,24 @@
 	{
 		this.emailWorkUseForCommunication = emailWorkUseForCommunication;
 	}
+	/**
+	 * Returns a new list of the non-blank addresses whose communication flag is TRUE, home before
+	 * work and without repeats. It is not named as a getter, so JAXB does not bind it.
+	 */
+	public List<String> communicationEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		if (Boolean.TRUE.equals(emailHomeUseForCommunication) && emailHome != null && !emailHome.trim().isEmpty())
+		{
+			emails.add(emailHome);
+		}
+		if (Boolean.TRUE.equals(emailWorkUseForCommunication) && emailWork != null && !emailWork.trim().isEmpty()
+				&& !emails.contains(emailWork))
+		{
+			emails.add(emailWork);
+		}
+		return emails;
+	}
 	public String getCompanyName()
 	{
 		return companyName;
